The ML warm-up runs its detectors while the model downloads it has just started are still in flight, so the blank-bitmap runs compete with them. Let whoever sets up the warm-up give the downloads a bounded head start, with today's timing as the default.

The launched job starts one `async { downloadModel(it) }` per distinct model name inside a `forEach`, which throws away the `Deferred` handles. It then creates the bitmap and starts the three detections straight away. With nothing left to wait on, the detections always overlap with any download that takes noticeable time. On a slow device both probably compete for the same IO threads and bandwidth, and a detector that relies on a downloaded model probably gets little from such an early run.

I want the wait to be an option on the constructor, in milliseconds and defaulting to 0. A boolean that means "wait for all downloads" would be simpler, but one stalled download could then hold back every detector indefinitely. Switching `forEach` to `map` keeps the handles, and `joinAll` inside `withTimeoutOrNull` waits on them. The downloads are started outside the timeout block, so they stay children of the launched job, and an elapsed timeout stops only the waiting. I prefer `joinAll` to `awaitAll` because the `ModelResult` values are still ignored.

Take two models whose downloads last 3 and 8 seconds. Today the detections start immediately, whatever the downloads do. With a wait of 5000 they start after about 5 seconds while the slower download carries on, and with 10000 they start after about 8 seconds. With 0, `withTimeoutOrNull` returns at once, so the order stays as it is now. If the rules yield no models, `joinAll` on an empty list returns immediately. A download that throws still cancels the launched job, but with a wait configured that can now happen before any detector has started.

The comment saying that detections never wait becomes false and needs rewording. The new parameter goes last with a default, so existing Kotlin construction keeps compiling; any construction from Java still has to be checked. Tests with virtual time should pin down the default, a wait that ends early once all downloads finish, and a timeout that leaves the slow download running.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MlWarmUp(
     private val appScope: CoroutineScope,
@@ -30,6 +32,11 @@
     private val faceDetectorProvider: Provider<FaceDetector>,
     private val imageLabelingDetectorProvider: Provider<ImageLabelingDetector>,
     private val textRecognitionDetectorProvider: Provider<TextRecognitionDetector>,
+    /**
+     * Longest time in milliseconds that the detections wait for the model downloads to finish.
+     * With 0 they do not wait.
+     */
+    private val downloadWaitMillis: Long = 0L,
 ) : StateHandler {
 
     /**
@@ -50,21 +57,23 @@
             appScope.launch(Dispatchers.IO) {
                 // The set removes repeated names, so two rules that check the same model cause
                 // only one download.
-                getMLRules
+                val downloads = getMLRules
                     .loadRules()
                     .rules
                     .flatMap { Model -> Model.checks }
                     .map { model -> model.name }
                     .toSet()
-                    .forEach {
+                    .map {
                         // Each download runs as a child of the launched job, and its ModelResult
                         // is discarded.
                         async { downloadModel(it) }
                     }
+                // A timeout ends only the waiting. Unfinished downloads keep running.
+                withTimeoutOrNull(downloadWaitMillis) { downloads.joinAll() }
                 // Each detector is run once on a blank bitmap
                 val bitmap = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888)
-                // The detections start without waiting for the downloads. Their results are
-                // ignored.
+                // The detections start once the downloads finish or the wait runs out, whichever
+                // comes first. Their results are ignored.
                 async { faceDetector.detect(bitmap) }
                 async { imageLabelingDetector.detect(bitmap) }
                 async { textRecognitionDetector.detect(bitmap) }
